Workers get the use cases that the application holds at start, not the ones it holds when the work runs. The injected properties are public and can be reassigned, but a replacement set after startup never reaches any worker, and nothing signals that it was ignored. This hurts most in a test application built on this class, where a fake assigned after startup is silently bypassed. Each newly created worker should use whatever the properties hold at that moment, for all seven worker factories. A dependency that is unset at startup must still fail at startup, as it does today.

The application registers seven worker factories on one `f_2` instance, which is the import alias for `DelegatingWorkerFactory`. Each factory is constructed on the spot from property values such as `syncAllBooks` and `syncAllSyveTor`. Kotlin evaluates those arguments immediately, so every factory keeps the object that the property referred to during startup. The properties themselves are `lateinit var` with no visibility modifier, so any code holding the application may assign them again. The assignment succeeds, but the factory still hands out the old object.

An example shows the gap. Suppose `syncAllBooks` holds instance A while the factories are registered, and code later sets `application.syncAllBooks = B`. If a `RefreshBooksWorker` is then requested, the present code passes A to it, because `RefreshBooksWorkerFactory` was built with A. Reading `application.syncAllBooks` at the same moment returns B. With the new lines the factory is constructed during the request, so it reads the property then and receives B. If nobody reassigns anything, the worker gets A both before and after the change.

The subclass `TestReleaseApplication` makes this more than a theoretical concern. It extends this class and calls `super.onCreate()`, so the factories are already registered by the time anything after that call runs. A fake assigned there is too late for every worker. The result is confusing, because the property shows the fake while the worker calls the injected object.

I want the properties to be read when a worker is requested. The smallest way to do that is a wrapper, `OnDemandWorkerFactory`, which is itself a `WorkerFactory` and takes a lambda that builds the real factory. Its `createWorker` runs the lambda and forwards all three arguments to the result. A null result is passed on unchanged, so `DelegatingWorkerFactory` still moves on to the next factory. The registration order stays the same, and so does the list of arguments each real factory receives.

There are other routes, but they fit worse. Giving the real factories providers instead of use cases would change seven constructors in other files for a problem that arises here. Setting up WorkManager again after a reassignment is ruled out by the comment above the `initialize` call, which says that a second call throws `IllegalStateException`. Registering an additional factory later does not help either, because `DelegatingWorkerFactory` uses the first factory that returns a worker, and that would still be the one holding the old object. Caching the built factory inside the wrapper would bring the same problem back after the first request, so I deliberately build a new one each time.

Moving the property reads into lambdas has one side effect that I need to counter. Today an unset `lateinit` property throws `UninitializedPropertyAccessException` during startup, because the constructor arguments are read there. With lambdas alone, the same mistake would surface only when some worker is requested, possibly much later. The wrapper therefore runs its lambda once in `init` and discards the result. If `moshi` is unset, for instance, registering the download factory still throws at startup, just as it does now. The header comment has to describe both halves: the fields must be set at registration, and they are read again for each request.

The cost is small. A request for `PdfDownloadWorker` reaches the last of the seven registrations, so up to seven short-lived factory objects are built for it, where today none are. The constructors probably do nothing but store their arguments. It still has to be checked that no factory keeps state between requests or does work in its constructor, because such state would now be lost and such work repeated. The lambdas also capture the application, but it lives as long as the process, so this leaks nothing.

Two limits are worth stating. A worker that already exists keeps the use cases it was created with, because only creation reads the properties. I also add no synchronization: code that swaps a use case should assign it before enqueuing the work that depends on it. A comment above the properties records the rule about running workers, since that is where someone replacing a use case will look.

A test should assign a fake to `syncAllBooks` after startup, request a `RefreshBooksWorker`, and check that the fake is called. The same test for `syncAllSyveTor` should cover both `RefreshBooksWorker` and `RefreshNewBooksWorker`, because both of their factories receive it. Replacing the fake a second time between two requests would show that nothing is cached. Finally, a case with one property left unset should pin down that startup itself still throws, and not the first worker request.

@@ -1,9 +1,10 @@
 /*
  * Sets up WorkManager at app start so that every worker it later creates is built by one of the
- * factories registered here, each holding the injected use cases it needs. The workers cover full
- * and new-only book refreshes, optimized-book refreshes, bookshelves, the last-sync timestamp and
- * PDF download. The injected lateinit fields must already be set when onCreate builds the
- * factories, since reading an unset lateinit field throws.
+ * factories registered here. Each factory is built anew for every request, from the injected use
+ * cases that the fields hold at that moment. The workers cover full and new-only book refreshes,
+ * optimized-book refreshes, bookshelves, the last-sync timestamp and PDF download. The injected
+ * lateinit fields must already be set when onCreate registers the factories, since reading an
+ * unset lateinit field throws.
  */
 package jp.co.talvaza.activity
 
@@ -18,9 +19,13 @@
 import jp.co.talvaza.activity.worker.refresh_data.RefreshNewOptimizedBookWorker
 import jp.co.talvaza.activity.worker.refresh_data.RefreshOptimizedBookWorker
 import jp.co.talvaza.activity.worker.refresh_data.UpdateLastSyncAtWorker
+import android.content.Context
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory as f_2
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager as j_2
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import lastSync.UpdateLastSyncAt
 import norroVo.SyncAllNorroVo
 import norroVo.SyncNewNorroVo
@@ -31,6 +36,8 @@
 import usecase.bookshelf.SyncAllBookShelves
 
 open class ReleaseApplication : BaseApplication() {
+    // A field assigned again after onCreate reaches every worker created from then on. Workers
+    // that already exist keep the instance they were created with.
     @Inject
     lateinit var syncAllBooks: SyncAllBooks
 
@@ -69,14 +76,28 @@
         val delegatingWorkerFactory = f_2().apply {
             // Both refresh factories also receive syncAllSyveTor, so a full or new-only book
             // refresh can also sync removed books.
-            this.addFactory(RefreshBooksWorker.RefreshBooksWorkerFactory(syncAllBooks, syncAllSyveTor))
-            this.addFactory(RefreshNewBooksWorker.NewBooksWorkerFactory(syncNewBooks, syncAllSyveTor))
-            this.addFactory(RefreshOptimizedBookWorker.RefreshOptimizedBookWorkerFactory(syncAllNorroVo))
-            this.addFactory(RefreshNewOptimizedBookWorker.NewOptimizedBookWorkerFactory(syncNewNorroVo))
-            this.addFactory(RefreshBookshelvesWorker.BookshelvesWorkerFactory(syncAllBookShelves))
-            this.addFactory(UpdateLastSyncAtWorker.UpdateLastSyncAtWorkerFactory(updateLastSyncAt))
+            this.addFactory(OnDemandWorkerFactory {
+                RefreshBooksWorker.RefreshBooksWorkerFactory(syncAllBooks, syncAllSyveTor)
+            })
+            this.addFactory(OnDemandWorkerFactory {
+                RefreshNewBooksWorker.NewBooksWorkerFactory(syncNewBooks, syncAllSyveTor)
+            })
+            this.addFactory(OnDemandWorkerFactory {
+                RefreshOptimizedBookWorker.RefreshOptimizedBookWorkerFactory(syncAllNorroVo)
+            })
+            this.addFactory(OnDemandWorkerFactory {
+                RefreshNewOptimizedBookWorker.NewOptimizedBookWorkerFactory(syncNewNorroVo)
+            })
+            this.addFactory(OnDemandWorkerFactory {
+                RefreshBookshelvesWorker.BookshelvesWorkerFactory(syncAllBookShelves)
+            })
+            this.addFactory(OnDemandWorkerFactory {
+                UpdateLastSyncAtWorker.UpdateLastSyncAtWorkerFactory(updateLastSyncAt)
+            })
             // Only the download factory receives the download log use case and the Moshi instance.
-            this.addFactory(PdfDownloadWorker.PdfDownloadWorkerFactory(downloadFile,sendDownloadLog, moshi))
+            this.addFactory(OnDemandWorkerFactory {
+                PdfDownloadWorker.PdfDownloadWorkerFactory(downloadFile, sendDownloadLog, moshi)
+            })
         }
         // WorkManager.initialize may run only once per process; a second call, or a call after
         // default auto-initialization, throws IllegalStateException.
@@ -86,3 +107,19 @@
         )
     }
 }
+
+// Builds the wrapped factory again for each request, so that a worker gets the use cases the
+// application holds at that moment and not those it held at app start.
+private class OnDemandWorkerFactory(private val buildFactory: () -> WorkerFactory) : WorkerFactory() {
+    init {
+        // The result is dropped. This call makes an unset lateinit field fail at app start.
+        buildFactory()
+    }
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? =
+        buildFactory().createWorker(appContext, workerClassName, workerParameters)
+}
